When the favourite places test fails, it rarely says why. Two waits on the home list the texts on screen, but waits on the form, its refusals and the journey fail without saying what was there instead. A tap that starts no form goes unnoticed, and a missing "My places" title makes the test press some other control. Each of these failures should say what was expected and what the home, form or journey held at that moment. This matters because the long first test crosses several screens. Every existing check must stay as strict as it is.

The first test walks through four stages in one go: the home, the form for the unset home, the form opened from "My places", and the journey to the gym. Only two waits explain themselves today, the one for the office's row and the one for "Home Gare Centrale", which both wrap the failure in an AssertionError listing composeTexts(root). Every other wait is a bare awaitUntil, so its failure carries whatever awaitUntil itself says, which probably cannot include the state of a form or a route it knows nothing about.

The weakest place is the Add control. The test looks up the index of the "My places" title with indexOfFirst and adds one. If the title is absent, indexOfFirst gives -1, the sum is 0, and the test invokes the click action of the first node that carries text. That is not an error at that line at all; it is a tap on the wrong thing, and the trouble shows up later in a place that has nothing to do with the cause.

The same kind of silence surrounds nextStartedActivity. Its result goes straight into Robolectric.buildActivity. If the tap started nothing, the value is null, and Robolectric probably builds the activity with a default intent anyway. For the Add step that would let the test carry on with a form the home never asked for. I want that to stop right there, naming what was tapped and what the home showed.

For the waits, I take the pattern the file already uses, runCatching followed by an AssertionError with the original as its cause, and give it a single home in awaitOr. It takes the thing awaited, a function that reads the state, and the wait itself. Reading the state happens only after the failure, so it describes the moment the wait gave up. Passing the wait as a block also leaves each timeout as it is: 30_000 where the home is awaited, the default elsewhere.

Reading the state can itself fail, for instance if a view is gone. Without care, that second exception would replace the first and hide the real cause. So the state is read under its own runCatching, and a failure there only becomes part of the text, while the wait's failure stays attached as the cause.

On top of awaitOr sit two thin variants. awaitHome checks the texts of the home one by one against a predicate and reports all of them. A predicate rather than a prefix matters here: the office's row is compared whole today, and turning it into a startsWith would loosen it. With the predicate, the office keeps its equality and the "Home Gare Centrale" and "Gym" rows keep their prefixes. awaitForm does the same for the form.

The form deserves a small class of its own. Both forms are picked apart by child position, 0 for the name, 1 for the search, 2 for the results, with raw casts repeated in three spots. If the layout is reordered, a cast fails with two class names and no word on which field was meant. Form does the lookup once, and a child of the wrong type fails with the field's name, the expected type, the position and the view found there. I considered leaving the casts and only wrapping the waits, but then the state function would need the same lookups a fourth time.

Form's state text holds the name, the search, the results as strings, whether the activity is finishing, the latest toast and the intent that started it. Those are the facts that separate the plausible causes: an empty search, a result that does not match, a place accepted when it should be refused, or a refusal when it should be accepted.

Take the second refusal, with the name "Office" and the search "place des". Suppose the form wrongly accepts it. Under the present lines, the wait for a toast runs out and the test reports only that wait's own failure. Under the new lines, the message begins with: awaited a refusal of "place des" under the name "Office", found name "Office", search "place des", then the results, then finishing true and latest toast null. That reads directly as an acceptance, assuming the form closes when it accepts, as it does for the other picks.

Take also a home whose section title has changed by the Add step, with the "Home Gare Centrale" row as its first text. At present the index is -1 + 1 = 0 and that row is tapped. With the new lines, title is -1, the assertion on title >= 0 fails, and the message says there is no My places title and lists the texts. A second assertion covers a title that is last in the list or followed by a node with no click action, so the tap is attempted only on something that has one.

One detail is the toast left from an earlier refusal. After the two refusals, the latest toast is still the one about the taken name, and printing it when the gym's form fails to close would mislead. I reset ShadowToast before that step, so whatever toast its messages report belongs to the step. The refusal function already resets before its own click, and that stays where it is.

For the journey, the destination check chains !! through the request, so a missing request ends in a NullPointerException. With safe calls, a missing link gives null, which is still unequal to LatLng(45.4985, -73.5794), so the check fails just as surely but as a comparison. The waits on the route report the fragments present, both ends and the walk's time, which tells apart a fragment that never opened from one that opened with the wrong end.

In the second test, the size check and the check that the remaining cards are favourites say nothing about the cards themselves. If a recent place slipped in, the last assertTrue would fail without a message. Adding the list of titles to both is enough, since titles already turns each card into a readable string. The full list comparisons elsewhere in that test need no help.

All of this lives in test code, so what it should pin down is unchanged: the same rows, the same two refusal texts, the same destination and the same five cards. The only new ways to fail are a tap that starts nothing and a "My places" title that is missing or not followed by a control, and both are faults the scenario means to rule out already. The way to try the messages is to break one expectation at a time locally, such as the searched text, and read the failure.

@@ -9,7 +9,9 @@
  */
 package com.`is`.android.domain.home
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
@@ -74,44 +76,42 @@
         val root = activity.window.decorView
         // The expected row text joins the label with the street, the city and the postcode in
         // parentheses. On timeout, the failure lists every text on screen.
-        runCatching { awaitUntil(30_000) { "Office 1200 Rue Peel, Montréal (H3B 4C1)" in composeTexts(root) } }.onFailure { throw AssertionError("texts ${composeTexts(root)}", it) }
-        assertTrue("My places" in composeTexts(root))
-        assertTrue("Home Tap to set it" in composeTexts(root))
+        awaitHome(root, "the office's row") { it == "Office 1200 Rue Peel, Montréal (H3B 4C1)" }
+        val texts = composeTexts(root)
+        assertTrue("no My places title, texts $texts", "My places" in texts)
+        assertTrue("no unset home, texts $texts", "Home Tap to set it" in texts)
 
         // home, unset: its form, a place found by name there, kept as the user's home
         clickComposeText(root, "Home")
-        // The home only starts the form through an intent, which Robolectric records without
-        // running it, so the activity is built from that intent here.
-        val create = Robolectric.buildActivity(FavoriteDestinationCreateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The form's fields are found by child position: 0 is the name, 1 the search and 2 the
-        // results list. Reordering the layout breaks every lookup below.
-        val form = create.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (form.getChildAt(1) as EditText).setText("gare centr")
-        val list = form.getChildAt(2) as ListView
-        awaitUntil { list.adapter.count > 0 }
+        val create = startedForm(activity, "the unset home")
+        create.search.setText("gare centr")
+        awaitForm(create, "results for \"gare centr\"") { create.hits.isNotEmpty() }
         // The first search result is picked while the name is left empty, and the home row is then
         // expected to read Gare Centrale.
-        list.performItemClick(list, 0, 0)
-        awaitUntil { create.isFinishing }
-        runCatching { awaitUntil(30_000) { composeTexts(root).any { it.startsWith("Home Gare Centrale") } } }.onFailure { throw AssertionError("texts ${composeTexts(root)}", it) }
+        create.results.performItemClick(create.results, 0, 0)
+        awaitForm(create, "the form to close on the home's place") { create.activity.isFinishing }
+        awaitHome(root, "the home's row at Gare Centrale") { it.startsWith("Home Gare Centrale") }
 
         // "My places"' Add (beside its title): the form refuses the home's place, then the office's name, says why and stays open
         val nodes = semanticsNodes(root).filter { SemanticsProperties.Text in it.config }
         // Among the nodes that carry text, the one just after the My places title is taken as the
-        // Add control, and its click action is called directly.
-        nodes[nodes.indexOfFirst { it.config[SemanticsProperties.Text].joinToString() == "My places" } + 1].config[SemanticsActions.OnClick].action!!()
-        val add = Robolectric.buildActivity(FavoriteDestinationCreateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val addForm = add.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // Add control, and its click action is called directly. A missing title must fail here:
+        // the node after index -1 would be the first one on screen.
+        val shown = nodes.map { it.config[SemanticsProperties.Text].joinToString() }
+        val title = shown.indexOf("My places")
+        assertTrue("no My places title, texts $shown", title >= 0)
+        assertTrue("nothing to tap just after My places, texts $shown", title + 1 < nodes.size && SemanticsActions.OnClick in nodes[title + 1].config)
+        nodes[title + 1].config[SemanticsActions.OnClick].action!!()
+        val add = startedForm(activity, "My places' Add")
         // Waits until the results match the new search so that a list from the previous query is
         // not clicked. The toast is reset beforehand so that an older toast cannot end the wait.
         fun refusal(name: String, search: String): String? {
-            (addForm.getChildAt(0) as EditText).setText(name)
-            (addForm.getChildAt(1) as EditText).setText(search)
-            val results = addForm.getChildAt(2) as ListView
-            awaitUntil { results.adapter.count > 0 && results.adapter.getItem(0).toString().startsWith(search, ignoreCase = true) }
+            add.name.setText(name)
+            add.search.setText(search)
+            awaitForm(add, "results for \"$search\"") { add.hits.firstOrNull()?.startsWith(search, ignoreCase = true) == true }
             ShadowToast.reset()
-            results.performItemClick(results, 0, 0)
-            awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+            add.results.performItemClick(add.results, 0, 0)
+            awaitForm(add, "a refusal of \"$search\" under the name \"$name\"") { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
         // Gare Centrale is now the home, so picking it again is refused on the place even with no
@@ -120,36 +120,97 @@
         // A different place under the name Office, which the work favourite already uses, is
         // refused on the name.
         assertEquals("This name is already used by a favourite.", refusal("Office", "place des"))
-        assertFalse(add.isFinishing)
-
-        // then a point of interest, under a name not taken
-        (addForm.getChildAt(0) as EditText).setText("Gym")
-        (addForm.getChildAt(1) as EditText).setText("beaux-arts")
-        val results = addForm.getChildAt(2) as ListView
+        assertFalse("the form closed on a refusal, ${add.state()}", add.activity.isFinishing)
+
+        // then a point of interest, under a name not taken; the refusals' toasts are cleared so
+        // that a failure here does not report them as its own
+        ShadowToast.reset()
+        add.name.setText("Gym")
+        add.search.setText("beaux-arts")
         // The museum is expected as the first hit, and its coordinates are checked later as the
         // journey's destination.
-        awaitUntil { results.adapter.count > 0 && results.adapter.getItem(0).toString().startsWith("Musée des Beaux-Arts") }
-        results.performItemClick(results, 0, 0)
-        awaitUntil { add.isFinishing }
+        awaitForm(add, "the museum as the first result") { add.hits.firstOrNull()?.startsWith("Musée des Beaux-Arts") == true }
+        add.results.performItemClick(add.results, 0, 0)
+        awaitForm(add, "the form to close on the museum") { add.activity.isFinishing }
 
         // the gym: journeys to its own place from the user's position
-        awaitUntil(30_000) { composeTexts(root).any { it.startsWith("Gym") } }
+        awaitHome(root, "the gym's row") { it.startsWith("Gym") }
         clickComposeText(root, "Gym")
         // The route fragment appears asynchronously, so it is polled until it exists, has a view
         // and shows the gym as its destination.
         var route: RouteFragment? = null
-        awaitUntil {
-            route = activity.supportFragmentManager.fragments.filterIsInstance<RouteFragment>().firstOrNull()?.takeIf { it.view != null }
-            route?.view?.findViewById<TextView>(R.id.to)?.text?.startsWith("Gym") == true
-        }
-        awaitUntil { route!!.requireView().findViewById<TextView>(R.id.from).text.toString() == "My position" }
+        fun end(id: Int) = route?.view?.findViewById<TextView>(id)?.text?.toString()
+        fun routeState() = "fragments ${activity.supportFragmentManager.fragments}, from ${end(R.id.from)}, to ${end(R.id.to)}, " +
+            "walk ${route?.viewModel?.tabTimes?.get(RouteTabs.Itinerary.WALK)}"
+        awaitOr("a journey to the gym", { routeState() }) {
+            awaitUntil {
+                route = activity.supportFragmentManager.fragments.filterIsInstance<RouteFragment>().firstOrNull()?.takeIf { it.view != null }
+                end(R.id.to)?.startsWith("Gym") == true
+            }
+        }
+        awaitOr("a journey from the user's position", { routeState() }) { awaitUntil { end(R.id.from) == "My position" } }
         // The destination is the position of the chosen point of interest.
-        assertEquals(LatLng(45.4985, -73.5794), route!!.viewModel.journeyRequestLiveData.value!!.to!!.poi.latLng)
+        assertEquals("the journey's destination, ${routeState()}", LatLng(45.4985, -73.5794), route?.viewModel?.journeyRequestLiveData?.value?.to?.poi?.latLng)
         // no bus line serves both, but a walk does
-        awaitUntil { route!!.viewModel.tabTimes[RouteTabs.Itinerary.WALK].let { it != null && it != "-" } }
-    }
-
-
+        awaitOr("a time for the walk", { routeState() }) {
+            awaitUntil { route!!.viewModel.tabTimes[RouteTabs.Itinerary.WALK].let { it != null && it != "-" } }
+        }
+    }
+
+
+
+    /**
+     * A favourite form on screen. Its fields are found by child position: 0 is the name, 1 the
+     * search and 2 the results list. Reordering the layout fails here, naming the field.
+     */
+    private class Form(val activity: FavoriteDestinationCreateActivity) {
+        private val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val name: EditText = child(0, EditText::class.java, "name")
+        val search: EditText = child(1, EditText::class.java, "search")
+        val results: ListView = child(2, ListView::class.java, "results list")
+
+        /** The results as the list's adapter words them, none while there is no adapter. */
+        val hits: List<String>
+            get() = results.adapter?.let { found -> (0 until found.count).map { found.getItem(it).toString() } }.orEmpty()
+
+        fun state(): String = "name \"${name.text}\", search \"${search.text}\", results $hits, finishing ${activity.isFinishing}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}, started by ${activity.intent}"
+
+        private fun <T : View> child(position: Int, type: Class<T>, what: String): T {
+            val found: View? = layout.getChildAt(position)
+            if (!type.isInstance(found)) throw AssertionError("the form's $what should be a ${type.simpleName} at child $position, found $found")
+            return type.cast(found)!!
+        }
+    }
+
+    /**
+     * The home only starts the form through an intent, which Robolectric records without running
+     * it, so the form is built from that intent here. Fails if the tap started nothing.
+     */
+    private fun startedForm(home: Activity, tapped: String): Form {
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("tapping $tapped started no activity, texts ${composeTexts(home.window.decorView)}")
+        return Form(Robolectric.buildActivity(FavoriteDestinationCreateActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * Runs a wait; if it fails, the failure says what was awaited and the state found instead. A
+     * state that cannot be read does not hide the wait's own failure, which is kept as the cause.
+     */
+    private fun awaitOr(what: String, state: () -> String, wait: () -> Unit) {
+        runCatching { wait() }.onFailure { cause ->
+            val found = runCatching { state() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("awaited $what, found $found", cause)
+        }
+    }
+
+    /** Waits for a text of the home that matches; on failure, lists every text on screen. */
+    private fun awaitHome(root: View, what: String, matches: (String) -> Boolean) =
+        awaitOr(what, { "texts ${composeTexts(root)}" }) { awaitUntil(30_000) { composeTexts(root).any { matches(it) } } }
+
+    /** Waits on the form; on failure, tells its fields, results and latest toast. */
+    private fun awaitForm(form: Form, what: String, reached: () -> Boolean) =
+        awaitOr(what, { form.state() }) { awaitUntil { reached() } }
 
     /**
      * The repository and the last dependency come from Koin. The search history is fixed to the
@@ -205,7 +266,7 @@
         // home set, work unset, then three of the four others: no room left for recents
         val cards = titles(runBlocking { useCase(recents)().first() } as DataSection, context)
         assertEquals(listOf("fav:Maison", "unset:Work"), cards.take(2))
-        assertEquals(5, cards.size)
-        assertTrue(cards.drop(2).all { it.startsWith("fav:") })
+        assertEquals("number of cards in $cards", 5, cards.size)
+        assertTrue("only favourites after home and work in $cards", cards.drop(2).all { it.startsWith("fav:") })
     }
 }
